The keyboard view's saved state restores its superclass state without a class loader. If the view sits on a parent class that saves its own app-defined state, restoring after process death can probably fail with a parcel error, because only framework classes can be found that way. The saved state should accept the class loader that the platform passes in. When no loader is passed, it should fall back to the application's own loader. On platforms before API 24, which cannot take a loader here, restoring should work as it does today. The parcel layout must stay unchanged.

Today the class rebuilds itself through one path. CREATOR is a plain Parcelable.Creator. Its createFromParcel hands the Parcel to createState, and createState calls the single-argument constructor. That constructor calls super(source) and then reads one int, treating any nonzero value as shifted. writeToParcel writes the super state first and then 0 or 1, so the order matches.

The weak spot is super(source). The single-argument BaseSavedState constructor reads the nested superclass Parcelable without a class loader. As I understand the framework, that means the framework's boot loader does the lookup. If the keyboard view only inherits from a plain View, the superclass state is the empty marker and nothing breaks. If it inherits from an application class that saves its own state, the nested class name probably cannot be resolved. The restore would then throw instead of bringing back the shift flag. This is the usual trap with nested saved states, and this class is exactly where the nesting happens.

The platform already has the remedy. Parcelable.ClassLoaderCreator adds a createFromParcel that receives a loader. When the parcel's reader finds a creator of that kind, it passes its loader through. From API 24 BaseSavedState also has a constructor that takes a Parcel and a ClassLoader and uses that loader for the super state. So I want a second constructor that forwards a loader to super. I also want CREATOR to become a ClassLoaderCreator, with both createFromParcel variants ending up in one createState that picks the constructor.

The two-argument super constructor does not exist below API 24. Referring to it inside a constructor is harmless as long as that constructor is never called on an older device. I mark it with TargetApi for N so lint knows the restriction is deliberate. The SDK check lives in createState. Below N it falls back to the existing single-argument constructor. That is exactly today's behaviour, not a regression. Older platforms have no way to pass a loader into the super state from here, so their behaviour stays as is, and I say so in the header comment.

The loader itself can be null. Parcel callers often pass null, and the plain createFromParcel(Parcel) overload has no loader at all. In that case I fall back to DoubleLabelKeyKeyboardSavedState.class.getClassLoader(), which is the application's loader. Forwarding the null unchanged would keep the bug on the plain path. The plain overload therefore becomes createState(source, null), and on API 24 and later even a caller that uses the old entry point gets the fix.

I considered a different route: keep the Creator as it is and have the plain constructor read the super state itself with a chosen loader. That is not possible. The superclass constructor has to run first and consumes those bytes, and BaseSavedState offers no hook to swap the loader afterwards. The loader-aware super constructor is the only clean path, and ClassLoaderCreator is how the platform feeds it.

Both constructors now need the same tail: read one int after the super state. I move that into a small static helper, readShifted, and move the existing comment about nonzero values with it. The read order matches writeToParcel in both cases, so a single place for it keeps them from drifting apart. writeToParcel does not change, so the parcel layout is byte for byte the same: super state, then the int. Nothing stored or handed between processes changes shape.

The public surface stays compatible. The CREATOR field's declared type narrows from Creator to ClassLoaderCreator. Since the latter extends the former, any code that assigns it to a Creator or calls createFromParcel(Parcel) or newArray still compiles and works. newArray is unchanged. The single-argument constructor keeps its signature and behaviour. The helper methods inside the anonymous class were only reachable through that class, so I can reshape createState to take a loader. The createCreator comment has to change: it now speaks of two createFromParcel variants funnelling into createState.

Consider an example on API 24 or later. A parcel holds an application-defined superclass state followed by the int 1. Under the present code, createFromParcel(source) runs super(source). The nested state is looked up without a loader, which probably ends in a parcel exception, and the int is never reached. With the change, the reader calls createFromParcel(source, appLoader), or the plain overload falls back to the class's own loader. The nested state resolves, and readShifted sees 1 and returns true. A second example is a plain View parent, where the super state is the empty marker and the int is 0. The old and new paths both return a state with the empty marker and isShifted false.

Below API 24, both createFromParcel variants reach the single-argument constructor, whatever loader is passed. The result is identical to today for every input, including the nested case, which stays as limited as it is now.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR with the loader-taking overload keeps isShifted for both true and false. Second, a state whose super state is a custom Parcelable from the test's own package restores without error on an API 24 or later runtime, through both the loader overload and the plain overload with a null loader. Third, the bytes written are unchanged, so a parcel written by the current code reads back identically. Fourth, newArray still returns a null-filled array of the requested size.

@@ -1,10 +1,14 @@
 /*
  * Saves and restores a keyboard view's shift flag. The superclass state is parcelled first and the
- * flag follows as one int. CREATOR rebuilds instances through the Parcel constructor, which must
- * read fields in the same order that writeToParcel writes them.
+ * flag follows as one int. CREATOR rebuilds instances through the Parcel constructors, which must
+ * read fields in the same order that writeToParcel writes them. CREATOR is a ClassLoaderCreator, so
+ * on API 24 and later the superclass state is read with the class loader the Parcel hands over, or
+ * with this class's own loader when none is given; older platforms only offer the loader-less read.
  */
 package com.seltevio.scancodekeyboard;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,8 +32,18 @@
     public DoubleLabelKeyKeyboardSavedState(final Parcel source)
     {
         super(source);
-        // Any nonzero int reads as shifted, though writeToParcel only writes 0 or 1.
-        shifted = source.readInt() != 0;
+        shifted = readShifted(source);
+    }
+
+    /**
+     * Reads the superclass state with the given loader, so that it may hold Parcelables defined
+     * by the application rather than the framework. Only available from API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public DoubleLabelKeyKeyboardSavedState(final Parcel source, final ClassLoader loader)
+    {
+        super(source, loader);
+        shifted = readShifted(source);
     }
 
 
@@ -62,22 +76,36 @@
     
     //------  Types
     
-    public static final Parcelable.Creator<DoubleLabelKeyKeyboardSavedState> CREATOR = createCreator();
+    public static final Parcelable.ClassLoaderCreator<DoubleLabelKeyKeyboardSavedState> CREATOR =
+        createCreator();
 
     
     
     //------  Helpers
     
-    private static Parcelable.Creator<DoubleLabelKeyKeyboardSavedState> createCreator()
+    private static boolean readShifted(final Parcel source)
     {
-        // Both overrides delegate to helpers: createFromParcel calls the Parcel constructor, and
-        // newArray returns an array whose slots are all null.
-        return new Parcelable.Creator<DoubleLabelKeyKeyboardSavedState>()
+        // Any nonzero int reads as shifted, though writeToParcel only writes 0 or 1.
+        return source.readInt() != 0;
+    }
+
+    private static Parcelable.ClassLoaderCreator<DoubleLabelKeyKeyboardSavedState> createCreator()
+    {
+        // Every override delegates to helpers: both createFromParcel variants end in createState,
+        // which picks a Parcel constructor, and newArray returns an array whose slots are all null.
+        return new Parcelable.ClassLoaderCreator<DoubleLabelKeyKeyboardSavedState>()
         {
             @Override
             public DoubleLabelKeyKeyboardSavedState createFromParcel(final Parcel source)
             {
-                return createState(source);
+                return createState(source, null);
+            }
+
+            @Override
+            public DoubleLabelKeyKeyboardSavedState createFromParcel(final Parcel source,
+                final ClassLoader loader)
+            {
+                return createState(source, loader);
             }
 
             @Override
@@ -86,9 +114,17 @@
                 return createStateArray(size);
             }
             
-            public DoubleLabelKeyKeyboardSavedState createState(final Parcel source)
+            public DoubleLabelKeyKeyboardSavedState createState(final Parcel source,
+                final ClassLoader loader)
             {
-                return new DoubleLabelKeyKeyboardSavedState(source);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                {
+                    // The loader-aware super constructor does not exist before API 24.
+                    return new DoubleLabelKeyKeyboardSavedState(source);
+                }
+                final ClassLoader effectiveLoader = loader != null
+                    ? loader : DoubleLabelKeyKeyboardSavedState.class.getClassLoader();
+                return new DoubleLabelKeyKeyboardSavedState(source, effectiveLoader);
             }
             
             public DoubleLabelKeyKeyboardSavedState[] createStateArray(final int size)
